The Home tests only inject chats before Home starts or while the app is closed, so nothing shows that a chat arriving while Home is open raises the messages badge and adds a row to the chat list. Only the fourth tab's click is checked against the page it opens. The guest cold start also accepts whatever activity the splash starts next, not Home, so a wrong hand-over surfaces later as a confusing failure. The suite should cover live chats and every tab, and both splash starts should fail clearly unless they land on Home.

The test class drives HomeActivity through a handful of scenarios. In every one of them, chats reach the IM client at one of two moments: before `launch()` or while Home is finished and the app is cold. That covers the count Home reads when it connects. It never covers the path where a message is delivered to a Home that is already running and listening. A Home that counted unread chats once at connect time and never again would pass every check here. A live badge is the thing a buyer actually sees change, so this is the most obvious gap.

The tab row has a similar gap. `tabsAndBadgesFromCartAndUnreadCounts` clicks the child at index 3 of the tab strip and checks that the `ViewPager2` lands on item 3. The other tabs are never clicked. A mix-up in the mapping between the tab strip and the pages, such as the messages and cart pages being swapped, would go unnoticed, as long as index 3 still matched and the badges still sat on the right tab views.

The third weakness is in the cold starts at the end of `switchCompanyThenDoubleBackExits`. The first start polls `AppRun.nextStarted()` until it finds an intent whose component is `HomeActivity`. The logged-out start polls only for any non-null intent and launches it. The comment above it calls the result the guest Home, and the next line reads `R.id.tab_layout` from it. If the splash started something else for a guest, `findViewById` would return null, and the test would fail with a null pointer on `getMsgView` instead of saying that Home never came. The polling itself is also written out inline, with its one-element array and comments, and a second copy of it would have to be kept in step by hand.

I am going to pull the splash hand-over into one private helper, `homeFromSplash()`. It builds `SplashActivity`, polls `nextStarted()` until a Home intent appears, asserts that it did, and returns the launched activity. Both starts in the existing test use it. For the logged-in start this keeps exactly the condition it has now. For the guest start the condition becomes stricter, because it must be Home and not just any started activity. That tightens a check and loosens none. The explanation about consuming intents moves into the helper's Javadoc, because it is still true there. The `Intent` import is still needed by `launch()`, and `Activity` is still used for the helper's return type and for `again`.

A different approach would be to add a second polling loop for the guest start with the class name check copied in. That would leave two copies of a subtle lambda, the kind that assigns into the array inside its condition. A shared helper is the better fit, since any later test that cold-starts through the splash will want the same thing.

For live chats I am adding a new test, `chatArrivingWhileOpenRaisesMessagesBadge`. It launches Home with no chats waiting. It lets the team settle on `"11"` the way the team switch test does, unasserted, because the next check catches a timeout. It then asserts that `systemUnread` has arrived and that the chat list is empty. After that it clicks the tab at index 3, so the buyer is away from the messages page, and delivers one chat to `group-88`. This is the group the team switch test already ties to the first company. The badge must become visible and read `1 + systemUnread`, and the pager must still be on item 3, because an incoming chat should not move the user. A second chat in the same group must raise the badge to `2 + systemUnread` while the chat list stays at one row. This is the same row/count split the cold start already asserts. Finally, clicking tab 1 must show page 1 with that single row. The cart badge must still read "3", so a chat does not disturb the other badge.

Take a message tab that reports "5" as an example. Under the present tests nothing runs at the moment a chat arrives, so any badge value passes. Under the new test the badge must read "6" after the first live chat and "7" after the second, and the list must count 1 after the second. If Home only counted at connect, the badge would stay hidden (or stay at "5" if nonzero counts are shown), and `runUntil` would time out and fail the assertion.

I am not asserting the messages badge after opening the messages tab. Opening the page may well mark chats as read, and pinning that down would be a guess about behaviour the current checks do not describe. The row count after the click is safe to assert, because the list was already at one row and opening the page adds nothing.

For the tabs I am adding `everyTabSelectsItsPage`. It first asserts that `getTabCount()` is at least 4, since the first test already depends on tab indices 1, 2 and 3. Then it walks from the last tab down to index 0. It clicks each child of the tab strip and checks both `pager.getCurrentItem()` and `tabs.getCurrentTab()` against the index. Walking downward from the end means every click is a real change of page, including the final click on tab 0, which is where Home starts. A walk upward would begin by clicking the tab that is already selected, and that proves nothing. Using the same `((ViewGroup) tabs.getChildAt(0)).getChildAt(i)` route as the first test keeps the click path identical to the one that already works.

Both new tests read `systemUnread` inside the polled lambdas, as the existing ones do. So if the message tab reports again, the expected value follows the latest event. The existing `@Before` registers the subscriber before launch, so the first event is not missed, and `@After` settles before unregistering. The new tests need nothing extra from either. The IM reset in `@Before` guarantees that the live test really starts with an empty list, not with chats left over from `switchCompanyThenDoubleBackExits`.

Group `group-88` is the right choice for the live chats. The team switch test shows that a chat there appears as one row in the first company's list. A chat in `group-1` is counted by the first test, but that test never checks which list shows it. Relying on it for a row count would assume more than the current checks establish.

The class header comment says the chats are injected beforehand and lists what is checked. Once the new tests exist it would be incomplete, so I am updating it to mention chats delivered while Home runs, the tab to page mapping, and that every splash start must hand over to Home.

Everything the new code calls is already used in this class or comes from a library it already imports. `getTabCount` and `getCurrentTab` belong to the flyco `CommonTabLayout` that the tests already hold, and `receiveMessage`, `performClick` and `runUntil` are used the same way elsewhere in the file. No new imports are needed. The helper is private and static, and nothing outside the class refers to the test methods, so no other code is affected. No existing assertion is weakened. The only existing condition that changes is the guest start's, and it becomes stricter.

@@ -1,6 +1,7 @@
 /*
- * Launches HomeActivity for user 1, with IM chats injected beforehand, and checks the tab badges,
- * switching teams, exiting with a double back press, and cold restarts through SplashActivity. The
+ * Launches HomeActivity for user 1, with IM chats injected beforehand or delivered while it runs,
+ * and checks the tab badges, which page each tab opens, switching teams, exiting with a double back
+ * press, and cold restarts through SplashActivity, each of which must hand over to Home. The
  * test class subscribes to EventBus to capture the MESSAGE_UN_READ_NUM count, and the messages
  * badge is checked as that count plus the number of chats. loggedIn() resets IM, starts the
  * backend, registers the subscriber, marks the app as started from splash and stores the user.
@@ -96,6 +97,20 @@
         return message;
     }
 
+    /**
+     * Cold-starts the app through SplashActivity and launches the Home it hands over to. Each call
+     * to nextStarted consumes an intent, so polling skips any earlier starts until Home's intent
+     * appears; a start that never reaches Home fails here rather than on a missing view later.
+     */
+    private static Activity homeFromSplash() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // A one-element array lets the lambda hand the matched intent back out.
+        Intent[] next = new Intent[1];
+        assertTrue(AppRun.runUntil(() -> (next[0] = AppRun.nextStarted()) != null
+                && next[0].getComponent().getClassName().equals(HomeActivity.class.getName())));
+        return AppRun.launch(next[0]);
+    }
+
     @Test
     public void tabsAndBadgesFromCartAndUnreadCounts() throws Exception {
         // Two chat messages from a colleague wait in a group before the app connects.
@@ -118,6 +133,23 @@
 
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
         assertEquals(3, ((ViewPager2) home.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void everyTabSelectsItsPage() throws Exception {
+        HomeActivity home = launch();
+        CommonTabLayout tabs = home.findViewById(R.id.tab_layout);
+        ViewPager2 pager = home.findViewById(R.id.view_pager);
+        ViewGroup tabStrip = (ViewGroup) tabs.getChildAt(0);
+        // The badge checks rely on at least four tabs: messages at 1, cart at 2 and one more at 3.
+        assertTrue(tabs.getTabCount() >= 4);
+        // Walking from the last tab down to the first makes every click a real change of page,
+        // the last one included, since Home opens on the first tab.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabStrip.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getCurrentTab());
+        }
     }
 
     @Test
@@ -168,13 +200,7 @@
         // A chat comes while the app is closed; opened again from the launcher, his chat is there with it.
         RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.GROUP, "group-88", "rc-user-2", chat("到了吗"));
         MMKVUtils.putData("is_first_open_protocol", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // A one-element array lets the lambda hand the matched intent back out to the test.
-        Intent[] next = new Intent[1];
-        // Each call to nextStarted consumes an intent, so polling skips any earlier starts until
-        // Home's intent appears.
-        assertTrue(AppRun.runUntil(() -> (next[0] = AppRun.nextStarted()) != null && next[0].getComponent().getClassName().equals(HomeActivity.class.getName())));
-        Activity again = AppRun.launch(next[0]);
+        Activity again = homeFromSplash();
         CommonTabLayout tabsAgain = again.findViewById(R.id.tab_layout);
         RecyclerView chatsAgain = again.findViewById(R.id.rv_conversation);
         // Both chats sit in the same group, so the list shows one row while the badge counts 2
@@ -185,13 +211,47 @@
 
         // Logged out, the next start's guest Home reads none of his chats: before a connect the IM answers none.
         MMKVUtils.putData("user_token", "");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(AppRun.runUntil(() -> (next[0] = AppRun.nextStarted()) != null));
-        CommonTabLayout guestTabs = AppRun.launch(next[0]).findViewById(R.id.tab_layout);
+        // The guest start must hand over to Home too, not to whatever the splash starts next.
+        CommonTabLayout guestTabs = homeFromSplash().findViewById(R.id.tab_layout);
         // An absence cannot be polled for, so a fixed second of run time is allowed before
         // checking that the badge is hidden.
         AppRun.runFor(1000);
         assertTrue(guestTabs.getMsgView(1).getVisibility() != View.VISIBLE);
         AppRun.settle();
     }
+
+    @Test
+    public void chatArrivingWhileOpenRaisesMessagesBadge() throws Exception {
+        HomeActivity home = launch();
+        CommonTabLayout tabs = home.findViewById(R.id.tab_layout);
+        RecyclerView chats = home.findViewById(R.id.rv_conversation);
+        ViewPager2 pager = home.findViewById(R.id.view_pager);
+        // As in the team switch test, a timeout here falls through and the next check catches it.
+        AppRun.runUntil(() -> "11".equals(MMKVUtils.getData("team_id", "")));
+        // Nothing waits yet: the message tab has reported and the chat list is empty.
+        assertTrue(AppRun.runUntil(() -> systemUnread != null && chats.getAdapter().getItemCount() == 0));
+
+        // The buyer is on another tab when the chat comes, so the badge is the only sign of it.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
+        RongIMClient im = RongIMClient.getInstance();
+        im.receiveMessage(Conversation.ConversationType.GROUP, "group-88", "rc-user-2", chat("发货了吗"));
+        // For example, if the message tab reported 5, the badge must now read 6.
+        assertTrue(AppRun.runUntil(() -> tabs.getMsgView(1).getVisibility() == View.VISIBLE
+                && String.valueOf(1 + Integer.parseInt(systemUnread)).contentEquals(tabs.getMsgView(1).getText())));
+        assertEquals(3, pager.getCurrentItem()); // a chat does not pull the page away from the open tab
+
+        // A second chat in the same group raises the badge again but adds no row.
+        im.receiveMessage(Conversation.ConversationType.GROUP, "group-88", "rc-user-2", chat("今天能发吗"));
+        assertTrue(AppRun.runUntil(() -> String.valueOf(2 + Integer.parseInt(systemUnread)).contentEquals(tabs.getMsgView(1).getText())
+                && chats.getAdapter().getItemCount() == 1));
+
+        // Opening the messages tab shows the group's single row.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, chats.getAdapter().getItemCount());
+
+        // Chats leave the cart badge alone: its 2 + 1 lines still read 3.
+        assertTrue(AppRun.runUntil(() -> tabs.getMsgView(2).getVisibility() == View.VISIBLE));
+        assertEquals("3", tabs.getMsgView(2).getText().toString());
+    }
 }
